The response for another user's car carries three permission flags in its rights block: GPS, route and history trace. Only GPS has a yes/no helper today. Route and history trace stay raw integers, so every screen has to repeat the "exactly 1 means allowed" rule. It also has to check by hand whether the rights block came back at all.

I want all three permissions readable as plain yes/no answers, with the same rule applied to each. I also want one way to ask whether any location view is allowed, treating a missing rights block as "not allowed".

Right now `Result.Rights` holds four integers: `gps`, `status`, `rtrace` and `htrace`. The comments say `gps` allows viewing GPS when it is 1, `rtrace` controls viewing the route and `htrace` controls the history trace. Only `gps` has a helper, `isGPSOn()`, which returns `gps == 1`. Its own doc comment admits the gap: rtrace and htrace have no such helper and stay raw ints. Any screen that decides whether to show a route or history entry must compare the raw field to 1 itself. Nothing keeps that comparison in line with the GPS rule. A caller could easily write `rtrace != 0` and treat 2 as allowed, while `isGPSOn` treats 2 as denied.

The second weakness is one level up. `Result.rights` is a plain object field filled from the server JSON. If the block is absent, the field is probably null. Every caller that wants a permission then has to write `result.rights != null && result.rights.isGPSOn()`. The activity that shows another car's home page receives a `Result` in its success handler and lays out the screen from it. That is exactly where these checks end up being spelled out by hand.

The same rule applies to all three flags, so I want it written once. I will put a constant `ALLOWED = 1` inside `Rights` and express `isGPSOn`, a new `isRtraceOn` and a new `isHtraceOn` as equality against it. I am keeping the field names as they stand in the method names rather than inventing longer names. The doc comments tie each helper to what the existing Chinese comments say the field means: route and history trace.

For the missing-block case I am adding methods on `Result` itself: `canViewGPS`, `canViewRtrace` and `canViewHtrace`. Each returns false when `rights` is null and otherwise defers to the matching `Rights` helper. On top of those, `canViewAnyLocation` is true when any one of the three is allowed. A screen can use it to decide whether to show a location entry at all. I considered making `rights` default to an empty `Rights` instance instead. But the field is assigned by deserialization, and what a parser does with an initializer when the key is missing or explicitly null differs between libraries. Callers that test `rights == null` today would also quietly change behaviour. A null-tolerant accessor on `Result` leaves the field exactly as it is.

I also considered a single generic method taking a field selector, but this codebase exposes small named boolean helpers such as `isBind` and `isGPSOn`. Named methods match that style and read better at the call site. I am not touching `status`. Nothing in the class says what its values mean, so any helper would be a guess.

Compatibility. `isGPSOn()` keeps its name and its result, because `gps == ALLOWED` is `gps == 1`. `isBind()`, `getDisplayName()` and all public fields stay as they are. The query parameters, URL and constructor do not change, so the way the car web service builds the task is unaffected. The new static constant should be invisible to deserialization. Common JSON binders skip static fields by default, which is probably the case with the parser behind `AppServerResJO` too, though that is worth confirming. The new methods are instance methods with no setters, so they add nothing to what the parser reads.

Comments need mending in two spots. The doc comment on `isGPSOn` currently says rtrace and htrace have no such helper, which becomes false. I will rewrite it to state the shared rule. The file header says isBind and Rights.isGPSOn turn integer flags into booleans. I will extend it to name the trace helpers and mention that `Result` offers checks that answer false when no rights block came back. The field comments stay; the new constant gets its own short comment explaining that any other value counts as not allowed.

Edge cases come down to exact equality. A value of 0 is denied, 1 is allowed, and 2 or negative numbers are denied. That matches what `isGPSOn` and `isBind` already do for their fields. A rights block with all three flags present but zero gives false from every `canView*` method, including `canViewAnyLocation`. A null block gives the same answers, so the screen does not need to tell the two cases apart. `canViewAnyLocation` is a plain OR of the three, with no extra weighting.

Two examples. Suppose the server sends rights with gps 1, rtrace 0 and htrace 2. Today `isGPSOn()` is true, and a caller reading `rtrace` and `htrace` directly gets 0 and 2 and must decide for itself what 2 means. With the new lines, `canViewGPS()` is true and `canViewRtrace()` is false. `canViewHtrace()` is false because 2 is not `ALLOWED`, and `canViewAnyLocation()` is true thanks to GPS. Now suppose the response has no rights block. Today `result.rights.isGPSOn()` throws a NullPointerException unless the caller guarded it. With the new lines, `canViewGPS()` and `canViewAnyLocation()` simply return false.

A test should cover the three `Rights` helpers with values 0, 1 and 2, to pin exact equality to 1. It should check that every `canView*` method returns false when `rights` is null. It should confirm that `canViewAnyLocation` turns true when just one of the three flags is 1, for each flag in turn. It is also worth a deserialization test with a sample body: a `rights` object with the three keys should produce the expected booleans, and a body without `rights` should leave the field null without failing.

Callers do not have to change. The success handler can adopt `canViewGPS` and the trace checks when its layout code is next touched, replacing any hand-written null checks and comparisons with 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail view of another user's car, given a car id and group id, with a GET to the car
- * app server. Result adds helpers over the raw fields: isBind and Rights.isGPSOn turn integer
- * flags into booleans. getDisplayName picks the name to show and reaches into AppHelper for a
- * fallback string resource.
+ * app server. Result adds helpers over the raw fields: isBind and the Rights helpers (isGPSOn,
+ * isRtraceOn, isHtraceOn) turn integer flags into booleans, and Result offers permission checks
+ * that answer false when no rights block came back. getDisplayName picks the name to show and
+ * reaches into AppHelper for a fallback string resource.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -59,6 +60,36 @@
             public Rights rights;
 
             /**
+             * Whether GPS may be viewed. A missing rights block counts as not allowed.
+             */
+            public boolean canViewGPS() {
+                return rights != null && rights.isGPSOn();
+            }
+
+            /**
+             * Whether the route (rtrace) may be viewed. A missing rights block counts as not allowed.
+             */
+            public boolean canViewRtrace() {
+                return rights != null && rights.isRtraceOn();
+            }
+
+            /**
+             * Whether the history trace (htrace) may be viewed. A missing rights block counts as
+             * not allowed.
+             */
+            public boolean canViewHtrace() {
+                return rights != null && rights.isHtraceOn();
+            }
+
+            /**
+             * True when at least one of GPS, route or history trace is allowed, so a screen can
+             * decide whether to offer any location entry at all. False when rights is missing.
+             */
+            public boolean canViewAnyLocation() {
+                return canViewGPS() || canViewRtrace() || canViewHtrace();
+            }
+
+            /**
              * Tries nickname first, then plate, then the user_car_no_display_name_string resource.
              * An empty nickname with plate "A123" gives "A123". It needs AppHelper's context to be
              * available whenever it is called.
@@ -79,6 +110,9 @@
             }
 
             public static final class Rights {
+                // The only flag value that means allowed; any other value counts as not allowed.
+                public static final int ALLOWED = 1;
+
                 // 是否允许查看 GPS，1 为允许
                 public int gps;
                 public int status;
@@ -88,11 +122,27 @@
                 public int htrace;
 
                 /**
-                 * Any gps value other than 1 returns false. rtrace and htrace have no such helper
-                 * and stay raw ints.
+                 * Any gps value other than ALLOWED (1) returns false. The rtrace and htrace
+                 * helpers follow the same rule.
                  */
                 public boolean isGPSOn() {
-                    return gps == 1;
+                    return gps == ALLOWED;
+                }
+
+                /**
+                 * Whether the route may be viewed. Any rtrace value other than ALLOWED (1)
+                 * returns false.
+                 */
+                public boolean isRtraceOn() {
+                    return rtrace == ALLOWED;
+                }
+
+                /**
+                 * Whether the history trace may be viewed. Any htrace value other than
+                 * ALLOWED (1) returns false.
+                 */
+                public boolean isHtraceOn() {
+                    return htrace == ALLOWED;
                 }
 
             }
